Changing a slot's value relative to what it already holds takes two separate calls today: the caller reads the slot, works out the new value and stores it back. The caller must repeat the index and choose a store that matches the read, which is easy to get wrong when the int store is called copyRange. We want to modify an int, long or object slot in place with a single call that takes the calculation and hands back the value now stored. Existing reads and stores must keep working exactly as they do.

The interface offers reads and stores as separate operations. For longs there is getLong with a trailing argument and setLong without one; for objects, getObject and setObject, both with one; for ints, the store that putInt reaches is copyRange. Nothing joins a read to its store, so any change that depends on the current value, such as a counter, a set flag or a reduced total, has to be spelled out by the caller as read, compute, store.

That is awkward here because the names do not help. A caller who wants to bump an int has to know that copyRange, declared with parameters named from, to and count, is what putInt delegates to. BaseTable shows the same care being taken: it reads ints through indexOf and writes them through the three-argument setIntAt, with a different trailing number for each. Choosing a read and a store that do not belong together would still compile, since the signatures are mostly ints.

So I want one operation per kind of value: updateInt, updateLong and updateObject. Each takes the index and a function from the old value to the new one, reads through the matching read, applies the function once, stores through the matching store and returns what it stored. They are default methods, so an implementing class such as LookupTable does not have to add anything, provided it has no clashing method of the same name, which I think is unlikely but should be confirmed by a build.

The narrower alternative is a pair of add methods taking a delta. That would cover counters but not setting a bit, clamping at zero or replacing an object with one derived from it, and it has no meaning for object slots at all. A function covers all of these with the standard IntUnaryOperator, LongUnaryOperator and UnaryOperator, at the cost of three imports. I keep the names distinct per kind instead of overloading one name, because an implicitly typed lambda passed to overloads that differ only in functional interface can become ambiguous.

The trailing guard arguments need a decision. The file passes them straight through everywhere, and BaseTable uses different values for reading and for storing, so I cannot assume one number serves both. updateInt and updateObject therefore take a read guard and a write guard, in that order, while updateLong takes only one, because setLong has no such argument. I would rather hand the caller's values on untouched than bake constants into the interface whose effect in an implementation I would first have to check.

Take slot 5 holding the int 40, to be raised by 2. Today the caller reads 40, computes 42 and calls the int store with index 5 and 42, naming the index twice. With the new method, updateInt with index 5 and v -> v + 2 reads 40, stores 42 and returns 42. For a long slot holding 1000 from which 1500 is taken with a floor of zero, v -> Math.max(0L, v - 1500L) gives 0, and 0 is both stored and returned. Without the floor the result is -500, since the method adds no limits of its own.

There are a few edges. If the function throws, the store is never reached, so the update itself writes nothing. If the function returns the value it was given, I still store it: skipping would make the call differ from a plain read followed by a store, and a store may matter to an implementation even when the value is equal. A slot that was never filled gives the function whatever the read gives for it; the interface does not settle what that is, so for objects a function should probably be ready for null. The three steps are not atomic, and the comments on the methods say that the function runs between the read and the store.

The interface comment also needs attention. It describes a store of longs and objects, although putInt plainly stores ints, and a reader who looks there for the new int operation would be misled. I name all three kinds and point to the three update methods in the same place, so they can be found without reading every signature.

A test should fill one slot of each kind, update it, and check both the returned value and a fresh read, 42 in the int example. It should also check that a neighbouring slot keeps its value, that the function is called exactly once, and that a throwing function leaves the old value readable. A small recording implementation could pin down that the read guard reaches the read and the write guard reaches the store, since swapping those two would compile without complaint.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
+
 /**
- * Slot-indexed store of longs and objects. Iteration yields its entries as PendingEntry objects.
+ * Slot-indexed store of ints, longs and objects. Iteration yields its entries as PendingEntry objects.
+ * A value that depends on what its slot already holds can be changed in one call with updateInt, updateLong
+ * and updateObject.
  */
 public interface PrimitiveList extends Iterable<PendingEntry> {
 	void setIntRange(int index, int value);
@@ -14,6 +20,21 @@
 	}
 
 	long getLong(int index, int ignored);
+
+	/**
+	 * Changes the long in a slot on the basis of its present value: reads it with getLong, applies the function and
+	 * stores the result with setLong. The function runs once, between the read and the store; if it throws, nothing
+	 * is stored. The result is stored even when it equals the old value.
+	 *
+	 * @param change gives the new value for the old one
+	 * @param guard the trailing argument for getLong
+	 * @return the value that was stored
+	 */
+	default long updateLong(int index, LongUnaryOperator change, int guard) {
+		long value = change.applyAsLong(getLong(index, guard));
+		setLong(index, value);
+		return value;
+	}
 
 	void setLongAt(int index, long value);
 
@@ -30,6 +51,22 @@
 	}
 
 	Object getObject(int index, int ignored);
+
+	/**
+	 * Changes the object in a slot on the basis of its present value: reads it with getObject, applies the function
+	 * and stores the result with setObject. The function runs once, between the read and the store; if it throws,
+	 * nothing is stored. It is given whatever getObject returns for the slot, null included.
+	 *
+	 * @param change gives the new value for the old one
+	 * @param readGuard the trailing argument for getObject
+	 * @param writeGuard the trailing argument for setObject
+	 * @return the value that was stored
+	 */
+	default Object updateObject(int index, UnaryOperator<Object> change, int readGuard, int writeGuard) {
+		Object value = change.apply(getObject(index, readGuard));
+		setObject(index, value, writeGuard);
+		return value;
+	}
 
 	void clearSlot(int index);
 
@@ -69,6 +106,22 @@
 		copyRange(index, value, guard);
 	}
 
+	/**
+	 * Changes the int in a slot on the basis of its present value: reads it with getInt, applies the function and
+	 * stores the result with putInt. The function runs once, between the read and the store; if it throws, nothing
+	 * is stored. The result is stored even when it equals the old value.
+	 *
+	 * @param change gives the new value for the old one
+	 * @param readGuard the trailing argument for getInt
+	 * @param writeGuard the trailing argument for putInt
+	 * @return the value that was stored
+	 */
+	default int updateInt(int index, IntUnaryOperator change, int readGuard, int writeGuard) {
+		int value = change.applyAsInt(getInt(index, readGuard));
+		putInt(index, value, writeGuard);
+		return value;
+	}
+
 	void reset();
 
 	/** reset with the trailing guard argument that WorldSync passes: the tagged clear of this shape (LookupTable.clearSlot, xv.x). */
